When a listener attached to one of these frames reacts to a change by changing one of the frame's animations, the frame starts a fresh round of notifications inside the current one. Listeners are then re-entered while they are still running, and later listeners see the change twice, out of order. A listener that always changes something recurses until the stack overflows, and registering the frame as its own listener does the same. Changes made during notification should be delivered in a follow-up round, endless feedback should fail with a clear error, and self-registration should be refused.

Today onValueChanged is a plain loop over the listeners list, calling each listener's onValueChanged in order. The frame subscribes itself to all three of its float animations in the constructor, so any change on one of them runs this loop. Nothing records whether a loop is already in progress. If a listener, while it is being notified, changes the value of the first, second or third animation, the animation probably reports that change synchronously. The frame then enters onValueChanged again from inside the listener call, and a second full loop runs nested inside the first.

The ordering effect is easiest to see with two listeners, A and B, where A nudges the first animation the first time it is called. Under the present lines the calls go A, then the nested pass A and B, then the outer pass resumes with B. A is re-entered before its first call has returned, and B hears about the change twice, the second time after the nested pass has already finished. If A nudges the animation on every call, the nesting never ends and the result is a StackOverflowError with no hint of which frame or which listeners caused it. The same happens trivially if the frame is passed to its own addListener: forwarding calls straight back into itself.

What I want is a frame that never runs two notification passes at the same time. I add a notifying flag and a changedWhileNotifying flag next to the listeners field. When onValueChanged is entered while notifying is already true, it only sets changedWhileNotifying and returns. The outer call wraps the existing loop in a do/while that repeats the pass as long as a change arrived during it. With A and B from above the order becomes A, B, then a second pass A, B: each listener sees the frame in a settled state and nobody is re-entered. A change that arrives twice during one pass still produces only one extra pass, which matches the existing behaviour of treating value changes as plain signals without payload.

I considered simply ignoring changes that happen during a pass, since the listeners are already being told that something changed. That loses information for listeners that ran earlier in the pass: in the example, A is still running when A's own change lands, so A never sees it. Queueing a whole separate pass per nested change would keep every signal but reintroduce the growth the guard is meant to prevent. One extra pass per batch of nested changes is the middle ground.

Feedback that never settles still has to end somewhere. Without a limit the do/while would spin forever instead of overflowing the stack, which is worse because it hangs rather than failing. I cap the number of passes with a MAX_NOTIFY_PASSES constant of 16 and throw an IllegalStateException that includes the frame's name once the cap is exceeded. Sixteen passes is far more than any legitimate chain of listener adjustments should need, yet small enough to fail quickly. The flags are reset in a finally block, so an exception thrown by a listener, or by the cap, does not leave the frame stuck in the notifying state where every later change would be swallowed.

Self-registration needs its own check, because with the guard in place addListener(this) would no longer recurse: the nested call would set changedWhileNotifying every pass and run straight into the cap. It is still meaningless, so addListener rejects the frame itself with an IllegalArgumentException at the point of the mistake. Frames are probably built and wired up by code such as ResponseBodyData, which collects them in a list, and nothing suggests a frame is ever meant to listen to itself, so no correct caller changes behaviour.

The existing comments need care. The comment inside the loop about reading the size on every step stays true, since a listener added during notification is still picked up in the same pass; I only reindent it into the new block. The constructor comment says listeners may be notified up to three times when all three animations change; that is still true for independent changes, but I extend it to say that changes reported during notification are folded into a follow-up pass. The comment on the listeners field about duplicates being called once per entry remains accurate.

Edge cases I checked: a single listener that does nothing runs exactly one pass, as before; a listener that throws propagates the exception as before, now with the flags cleared; a listener that adds another listener and changes an animation sees the new listener called in the current pass and again in the follow-up pass. The external behaviour for frames whose listeners never touch the animations is unchanged, including call order and count.

A test should pin down four things. With listeners A and B where A changes an animation once, the recorded call sequence is A, B, A, B with no nesting. A listener that changes an animation on every call causes an IllegalStateException after 16 passes rather than a stack overflow, and a later change still notifies normally. Passing the frame to its own addListener throws IllegalArgumentException and leaves the list untouched. A listener that throws leaves the frame able to notify on the next change.

@@ -12,6 +12,11 @@
 
 public class SimpleBinaryInspectorWebSocketFrame implements ResourceTypeHelper, KeyframeAnimator.Listener
 {
+    /**
+     * Upper bound on repeated notification passes caused by listeners that change the animations
+     * while they are being notified.
+     */
+    private static final int MAX_NOTIFY_PASSES = 16;
     private final boolean hidden;
     private final String name;
     private final KeyframeAnimator<?, Float> firstAnimation;
@@ -23,6 +28,10 @@
      * called once per entry.
      */
     private final List<KeyframeAnimator.Listener> listeners;
+    /** True while onValueChanged is forwarding to the listeners. */
+    private boolean notifying;
+    /** Set when one of the animations changes again while the listeners are being notified. */
+    private boolean changedWhileNotifying;
     
     public SimpleBinaryInspectorWebSocketFrame(final DOM$DocumentUpdateListener listener, final DOM$AttributeRemovedEvent event) {
         this.listeners = new ArrayList<KeyframeAnimator.Listener>();
@@ -36,7 +45,8 @@
         listener.addAnimation(this.secondAnimation);
         listener.addAnimation(this.thirdAnimation);
         // Each of the three animations reports on its own, so listeners may be notified up to
-        // three times when all of them change.
+        // three times when all of them change. Changes reported while the listeners are being
+        // notified are folded into one follow-up pass instead of notifying recursively.
         this.firstAnimation.addListener(this);
         this.secondAnimation.addListener(this);
         this.thirdAnimation.addListener(this);
@@ -48,10 +58,29 @@
     
     @Override
     public void onValueChanged() {
-        // The loop reads the size on every step, so a listener added during notification is also
-        // called in the same pass.
-        for (int i = 0; i < this.listeners.size(); ++i) {
-            this.listeners.get(i).onValueChanged();
+        if (this.notifying) {
+            // A listener changed one of the animations; run another pass once the current one is
+            // done instead of re-entering the listeners from inside it.
+            this.changedWhileNotifying = true;
+            return;
+        }
+        this.notifying = true;
+        try {
+            int passes = 0;
+            do {
+                if (++passes > MAX_NOTIFY_PASSES) {
+                    throw new IllegalStateException("Listeners of " + this.name + " keep changing its animations");
+                }
+                this.changedWhileNotifying = false;
+                // The loop reads the size on every step, so a listener added during notification is
+                // also called in the same pass.
+                for (int i = 0; i < this.listeners.size(); ++i) {
+                    this.listeners.get(i).onValueChanged();
+                }
+            } while (this.changedWhileNotifying);
+        } finally {
+            this.notifying = false;
+            this.changedWhileNotifying = false;
         }
     }
     
@@ -61,6 +90,10 @@
     }
     
     void addListener(final KeyframeAnimator.Listener listener) {
+        if (listener == this) {
+            // Forwarding to itself would keep notifying without end.
+            throw new IllegalArgumentException("A frame cannot listen to itself");
+        }
         this.listeners.add(listener);
     }
 
